The switch does not keep its displayed state consistent with what it reports. When it is built, `isChecked()` returns true, but the visible layout is whatever the switch layout file happens to declare, so the two can disagree until something calls `setChecked`. The checked state is also lost whenever the view is recreated, for example on rotation, and the switch snaps back to checked.

The switch should show the layout that matches `isChecked()` from the moment it exists. It should also keep its state across recreation when it has an id, restoring it quietly without telling the listener.

Right now the view holds a `checked` field that starts as true, and `initView` only inflates the layout, looks up `rl_checked` and `rl_unchecked`, and wires their click listeners. Nothing in `initView` touches visibility. The only code that shows one layout and hides the other lives inside `setChecked`, so until a caller invokes it the visible child is whatever the inflated layout declares. The field comment admits this. If that layout leaves the unchecked child visible, `isChecked()` answers true while the user sees an unchecked switch. A caller that reads `isChecked()` to decide whether to call `setChecked` could then skip the call and leave the mismatch in place.

The second gap is persistence. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so its state is not kept. Suppose the user taps the checked layout: `onClick` calls `setChecked(false)`, the field becomes false and the unchecked layout shows. Then the activity is recreated. The new instance runs its constructor again, the field is true again, and the visible layout is whatever the XML says. With the new code, the saved bundle carries false, the restore sets the field back to false, and the unchecked layout is shown.

I want one private method that applies the current `checked` value to the two layouts and does nothing else. The visibility block in `setChecked` moves into it unchanged, and `setChecked` calls it before notifying the listener. `initView` calls it as its last step, so after construction the checked layout is visible and the unchecked one is gone. That matches the field's initial true. The restore path calls it too.

The obvious alternative suggested by the code is to call `setChecked(checked)` from `initView` and from the restore. During construction that would be harmless, because the listener field is still null. During restore it would not be harmless. `setChecked` notifies on every call, even when the value does not change, and by the time state is restored a listener is normally attached. The listener probably drives the lamp, so firing it during a configuration change would be a side effect nobody asked for. Keeping the visual update separate from the notification avoids that, and it leaves `setChecked`'s documented behaviour (it fires every time) exactly as it is.

For the saved state I use a `Bundle` that holds the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be the textbook route. A bundle is shorter and needs only `Bundle` and `Parcelable` from the platform, which means two new imports. In `onRestoreInstanceState` I check for a `Bundle`. If it is one, I read the boolean, defaulting to the current value, update the layouts, and hand the nested superclass state to `super`. If it is anything else, I pass it straight to `super`, so an unexpected state object still reaches the base class unchanged. The key strings are private constants and only need to be stable within one process lifetime and across recreation. Nothing outside the view reads them.

There are edge cases. The framework saves and restores a view's state only if the view has an id and saving is enabled. A switch without an id still gets the corrected initial display, but it will not keep its state across recreation. I mention that in the class comment rather than forcing an id. The child layouts have fixed ids. If two switches sit in one hierarchy, their children's default state entries collide, but `RelativeLayout` saves essentially nothing of interest here. Our boolean travels on the parent's own entry, which is keyed by the switch's id, so the collision does not matter.

Callers see three differences. `isChecked()` and the visible layout now agree from construction onward. A switch with an id keeps its state across recreation. Restoration does not fire the listener. `setChecked`, `isChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures and semantics, so existing code compiles and behaves the same on every explicit call and every tap.

Comments need updating. The field comment currently says `initView` never applies the state, which will be false, so it now says the matching layout is shown at construction. The header comment gains a sentence about saved state and the quiet restore. The comment in `setChecked` about firing on every call remains accurate.

A test should build a switch and assert that the checked layout is visible and the unchecked one is gone, with `isChecked()` true, before any call. It should call `setChecked(false)`, save state, build a fresh switch, restore into it with a listener attached, and assert `isChecked()` is false, the unchecked layout is visible, and the listener was never invoked. A further case should pass a plain non-bundle state to confirm it is forwarded without a crash.

@@ -1,11 +1,14 @@
 /*
  * A two-state switch drawn as two inflated layouts, of which setChecked shows exactly one. Tapping
  * either layout calls setChecked: a tap on the unchecked layout checks the switch, a tap on the
- * checked layout unchecks it, and the listener is told each time.
+ * checked layout unchecks it, and the listener is told each time. When the view has an id, the
+ * checked state is kept in its saved instance state and restored without telling the listener.
  */
 package com.quavafen.flashlamp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +20,17 @@
 
 public class SwitchButton extends LinearLayout implements View.OnClickListener
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private RelativeLayout checkedLayout;
     private OnCheckedChangeListener listener;
 
     private RelativeLayout uncheckedLayout;
 
     /**
-     * Starts as true, but initView never calls setChecked, so until it is called the visible
-     * layout is whatever widget_switch declares.
+     * Starts as true, and initView shows the matching layout, so the visible layout agrees with
+     * isChecked from construction on, whatever widget_switch declares.
      */
     private boolean checked = true;
 
@@ -52,6 +58,7 @@
 
         checkedLayout.setOnClickListener(this);
         uncheckedLayout.setOnClickListener(this);
+        updateLayouts();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
@@ -67,13 +74,7 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
-        if (this.checked) {
-            checkedLayout.setVisibility(VISIBLE);
-            uncheckedLayout.setVisibility(GONE);
-        } else {
-            checkedLayout.setVisibility(GONE);
-            uncheckedLayout.setVisibility(VISIBLE);
-        }
+        updateLayouts();
 
         // Fires on every setChecked call, including calls made from code and calls that leave the
         // value unchanged.
@@ -88,6 +89,43 @@
         setChecked(v.getId() == R.id.rl_unchecked);
     }
 
+    /**
+     * Shows the layout for the current state and hides the other, without telling the listener.
+     */
+    private void updateLayouts()
+    {
+        if (checked) {
+            checkedLayout.setVisibility(VISIBLE);
+            uncheckedLayout.setVisibility(GONE);
+        } else {
+            checkedLayout.setVisibility(GONE);
+            uncheckedLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a change made by the user, so the listener is not told.
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            updateLayouts();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckedChangeListener
     {
         void onCheckedChanged(boolean checked);
